Every string a contact sends to JavaScript is meant to arrive defined, and seven of them are: a null name, phone number, picture, guid, team name, full name or account picture becomes an empty string. The social connection status is the exception. When a contact has no recorded status, JavaScript receives `null` under `mSocialConnectionStatus`, so screens must special-case that one key while trusting all the others. The same null-to-empty rule is also written out by hand seven times, which is how the eighth was missed. All string fields should follow one shared rule, with the status included.

Today toWritableMap builds a WritableNativeMap for one Contact by hand. For each nullable string it reads the getter into a local, then writes either that local or "" under a fixed key. The pattern appears for contactName, phoneNumber, userProfilePic, dream11GUserId, dream11TeamName, dream11UserFullName and dream11ProfilePic. The last one flips the condition to `!= null`, but the result is the same. The final string, mSocialConnectionStatus, is written with model.getSocialConnectionStatus() as is. Its own comment admits it gets no fallback. putString on a bridge map accepts null, so a contact without a status shows up in JavaScript with a real null where every other string field is guaranteed to be a string.

The cause is structural. The "null becomes empty" rule exists only as a repeated inline ternary, so every new field has to remember to add it. The status field did not. Patching just that one line would fix today's gap but keep the trap, and the next string field added to Contact would face the same choice. I want the rule in one place and every string key routed through it.

So I'm adding a small private static helper, putStringOrEmpty, that takes the map, the key and the nullable value and writes "" when the value is null. All eight string keys go through it, including mSocialConnectionStatus. I'm putting it at the top of the class, ahead of the public methods, so it sits right under the class declaration. It is private, so nothing outside the class can start depending on it, and the public toWritableArray and toWritableMap keep their names and signatures. The call in the success callback, which resolves the bridge promise with toWritableArray(allContacts), compiles and behaves as before except for the null status.

I considered two other options. One is to leave the key out of the map when the status is null, so JavaScript sees undefined. That would still break the "every key is defined" promise in the header comment, and it would make the key set vary between contacts. The other is to default the value in the Contact getter. That getter probably serves the database layer too, and a stored null may mean something there, so the bridge conversion is the right place for a presentation default. The integer and boolean keys (id, dream11UserId, loyaltyLevel, isFollowing) are left alone. They are not strings, and loyaltyLevel already has its own null-to-0 handling right between the two groups of string keys.

The order of the put calls stays the same as now, and so do the key spellings, since JavaScript code reads these exact names. The header comment already says nullable strings become empty strings, which today is not quite true. I'm rewording it to state plainly that this covers every string key, the social connection status included. The comment above the status line currently says the value is passed through unchanged. That becomes false, so it is replaced with one that says the status follows the same rule.

The helper's value parameter is a String. putString already receives getSocialConnectionStatus() directly, so that getter probably returns a String too, and the call should type-check the same way the other getters do. If it turned out to be some other type, the current putString call would not compile either.

Two examples. A contact whose getSocialConnectionStatus() returns null currently produces a map with mSocialConnectionStatus set to null. Afterwards the map holds "" under that key. A contact whose status is a non-null value such as "PENDING", with contactName null, currently gives contactName "" and mSocialConnectionStatus "PENDING". Afterwards it gives exactly the same, because non-null strings pass through untouched and null ones were already emptied for every key except the status.

A test should build a Contact with all eight string getters returning null and a null loyalty level. It should check that the map has "" under each of contactName, phoneNumber, userProfilePic, dream11GUserId, dream11TeamName, dream11UserFullName, dream11ProfilePic and mSocialConnectionStatus, and 0 under loyaltyLevel. A second case with non-null strings should confirm they come through verbatim. A third case through toWritableArray with two contacts should confirm that index order still matches list order and that each element has the same eight string keys.

@@ -1,8 +1,8 @@
 /*
  * Converts Contact records into React Native bridge maps and arrays with fixed string keys.
  * toWritableArray maps each contact through toWritableMap and then pushes the results in list
- * order. Nullable strings become empty strings and a null loyalty level becomes 0, so JavaScript
- * receives defined values for these keys.
+ * order. Every nullable string, the social connection status included, becomes an empty string
+ * and a null loyalty level becomes 0, so JavaScript receives defined values for all these keys.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +18,14 @@
 import java.util.List;
 
 public final class ContactsMapper {
+  /*
+   * Writes a string value under the given key, substituting an empty string for null so the
+   * JavaScript side never receives null for any string field of a contact.
+   */
+  private static void putStringOrEmpty(WritableNativeMap map, String key, String value) {
+    map.putString(key, (value == null) ? "" : value);
+  }
+
   public static final WritableNativeArray toWritableArray(List<Contact> contacts) {
     // A null list fails immediately with a Kotlin null-parameter exception, before any map is
     // built.
@@ -43,28 +51,21 @@
     WritableNativeMap writableNativeMap = new WritableNativeMap();
     // Integer ids are written directly, with no null handling.
     writableNativeMap.putInt("id", model.getId());
-    String contactName = model.getContactName();
-    writableNativeMap.putString("contactName", (contactName == null) ? "" : contactName);
-    String phoneNumber = model.getPhoneNumber();
-    writableNativeMap.putString("phoneNumber", (phoneNumber == null) ? "" : phoneNumber);
-    String userProfilePic = model.getProfilePic();
-    writableNativeMap.putString("userProfilePic", (userProfilePic == null) ? "" : userProfilePic);
+    putStringOrEmpty(writableNativeMap, "contactName", model.getContactName());
+    putStringOrEmpty(writableNativeMap, "phoneNumber", model.getPhoneNumber());
+    putStringOrEmpty(writableNativeMap, "userProfilePic", model.getProfilePic());
     writableNativeMap.putInt("dream11UserId", model.getAccountUserId());
-    String gUserId = model.getAccountUserGuid();
-    writableNativeMap.putString("dream11GUserId", (gUserId == null) ? "" : gUserId);
+    putStringOrEmpty(writableNativeMap, "dream11GUserId", model.getAccountUserGuid());
     Number number = model.getAccountLoyaltyLevel();
     // A missing loyalty level becomes 0, and other numbers are truncated with intValue.
     writableNativeMap.putInt("loyaltyLevel", (number != null) ? number.intValue() : 0);
-    String teamName = model.getAccountTeamName();
-    writableNativeMap.putString("dream11TeamName", (teamName == null) ? "" : teamName);
-    String userFullName = model.getAccountUserName();
-    writableNativeMap.putString("dream11UserFullName", (userFullName == null) ? "" : userFullName);
-    String profilePic = model.getAccountProfilePic();
-    writableNativeMap.putString("dream11ProfilePic", (profilePic != null) ? profilePic : "");
+    putStringOrEmpty(writableNativeMap, "dream11TeamName", model.getAccountTeamName());
+    putStringOrEmpty(writableNativeMap, "dream11UserFullName", model.getAccountUserName());
+    putStringOrEmpty(writableNativeMap, "dream11ProfilePic", model.getAccountProfilePic());
     writableNativeMap.putBoolean("isFollowing", model.isFollowing());
-    // Unlike the other strings, this value gets no empty-string fallback and is passed as
-    // returned.
-    writableNativeMap.putString("mSocialConnectionStatus", model.getSocialConnectionStatus());
+    // The connection status follows the same rule as every other string, so a contact with no
+    // recorded status reaches JavaScript as an empty string rather than null.
+    putStringOrEmpty(writableNativeMap, "mSocialConnectionStatus", model.getSocialConnectionStatus());
     return writableNativeMap;
   }
 }
